On the clock punch request edit screen, the requested time goes back to midnight of the punch day every time the screen is filled in. A user who has already picked a time loses it without notice when the device rotates, when the view is rebuilt or when the data is bound again, and can then submit 00:00 by mistake. A picked time should survive all of these as long as the punch day is the same, and still count as the user's own change. A different day, a cleared time or a successful save should start afresh from midnight.

The binding code treats every call as if it were the first one. When the day picker yields a Date, that value ends up in the time picker through time.setValue(date), and the text next to it is formatted so that it shows the day with 00:00. Nothing in that step asks whether the user has already chosen something. The header comment says the same: binding resets the requested time to midnight of the chosen day.

That is the right starting point for an untouched screen, but binding is not a one-time event. A fragment's view is rebuilt after a rotation and after a return from the back stack, and the parent probably binds again when its data finishes loading. In each case the user's time is replaced by midnight. Midnight is a perfectly valid value, so nothing signals that it is wrong, and it is easy to save it unnoticed.

Take a punch day of 2024-03-04 where the user picks 08:45. Under the present lines, the next bind puts the Date for midnight back into the picker and the text reads 2024-03-04 00:00. Under the new lines, the 08:45 is read out of the picker before the parent binds, midnight is set as the starting value, and the picked time is then shown again, so the text reads 2024-03-04 08:45.

The simplest alternative is a flag that skips the midnight step after the first bind. I don't want that, because the parent's bindDataToUI runs first and may put its own value into the picker, and a freshly inflated view has no user value at all. Skipping the step would leave whatever happens to be there. Reading the value out beforehand and putting it back afterwards works for both a reused view and a new one.

Another option is to write the picked time into the entity from the arguments. That would mix a half-finished choice into data which binding and collecting both rely on, and the entity would no longer say what the request looked like when the screen opened. A separate field, pickedReqTime, keeps the pending choice apart from it.

To tell a user's choice from the default I need the default itself. I keep it as a long, reqTimeStart, instead of holding on to the Date, because a picker that keeps the reference might alter that object later and the comparison would then be against a moving value. The comparison is done by whole minutes. The text has minute resolution, and the picker may not hand back the same milliseconds it was given, so an exact comparison could mistake an untouched midnight for a choice.

The choice also has to be tied to a day. Along with the picked time I store the start it was picked against, in pickedForStart. If the screen is later bound for 2024-03-05, the stored start belongs to 2024-03-04, the two differ, and the old choice is dropped. The picker then shows 2024-03-05 00:00, exactly as it would today. Carrying 08:45 over to another day would be a guess about what the user wants.

The order around resetValueChange(time, type) matters. Judging by its name, it makes the current values the baseline for detecting changes, though that still has to be checked in the parent. So midnight is set first, the baseline is taken, and only then is the picked time restored. That way the restored time should still count as an unsaved change. Restoring before the reset would make the user's own input look like the original value.

I watch the picker only while it really holds a value from this screen. rememberPickedTime does nothing when reqTimePicker is null, and bindDataToUI sets that field to null right after remembering, before the parent's bind runs. The field is filled again only once midnight has been set. Whatever the parent puts in between can therefore never be taken for a user's choice. When the day picker yields something other than a Date, the existing else branch still copies it unchanged and nothing is tracked, as there is no day to tie a choice to.

Going back to midnight or clearing the picker must count too. If the user picks 08:45, rotates, and then sets 00:00, the next remembering finds the same minute as the start and forgets the earlier choice. A value that is not a Date is handled the same way. Without this, an abandoned 08:45 would reappear after the next rebuild.

Two lifecycle moments need covering. onSaveInstanceState writes the time and its start into the bundle, and onCreate reads them back, which handles recreation of the whole fragment. The subclass CCNUpdate102M24Fragment_ hands its bundle on to super.onCreate, so the value arrives. onDestroyView remembers the time as well, because a fragment on the back stack loses its view while the instance and its fields live on, and no bundle is involved. It also lets go of the picker, so a dead view is not kept alive.

After a successful save there is nothing pending any more, so onSaveEntitySuccess clears both the tracked picker and the picked time before the back stack is popped. Clearing the picker as well is needed, because onDestroyView would otherwise read the saved time straight back. If the instance were ever shown again, it would start from midnight as it does now.

Setting the value and the text always belongs together, and now happens in two places, so showReqTime does both with the same pattern as before. For a first opening the result is the same value and the same text. The header comment no longer holds as written and has to mention the time already picked.

A test should pin down a few things: a first bind shows midnight; a bind after picking 08:45 on the same day keeps 08:45; a bind for another day shows that day's midnight; and a round trip through the saved bundle restores the time. It should also cover picking 08:45 and returning to 00:00, after which a rebuild must stay at 00:00. By hand, I would check that leaving the screen after a rotation still treats the restored time as unsaved input, since that depends on the parent.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a clock punch request that prefers the entity passed in its arguments over the
  * one the parent loads. onCreate reads that entity; bindDataToUI binds it, creates the punch point
- * selector, resets the requested time to midnight of the chosen day and shows the type read-only.
+ * selector, sets the requested time to midnight of the chosen day, or to the time the user already
+ * picked for that day, and shows the type read-only. A picked time is kept until it is saved.
  * collectDataFromUI copies the type and request ids back from that entity. The selector created
  * during binding also handles activity results, menu items and the entity before saving. A
  * successful save pops the back stack.
@@ -34,6 +35,28 @@
 public class CCNUpdate102M24Fragment extends CCNUpdate102M24CoreFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(CCNUpdate102M24Fragment.class);
+
+    private static final String STATE_PICKED_REQ_TIME = "STATE_PICKED_REQ_TIME";
+    private static final String STATE_PICKED_FOR_START = "STATE_PICKED_FOR_START";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Requested time picker while it holds a value set by this screen; null before binding and
+     * once the view is gone.
+     */
+    private CgDateTimePicker reqTimePicker;
+    /**
+     * Midnight value that reqTimePicker started from, in milliseconds.
+     */
+    private long reqTimeStart;
+    /**
+     * Time the user picked and has not saved yet; null while the picker is at its start value.
+     */
+    private Date pickedReqTime;
+    /**
+     * The reqTimeStart that pickedReqTime was picked against; it ties the choice to its day.
+     */
+    private long pickedForStart;
     /**
      * Created in bindDataToUI once a root view exists; onActivityResult, saveEntityBG and
      * onOptionsItemSelected all call it.
@@ -50,6 +73,28 @@
         super.onCreate(savedInstanceState);
         // Read after the parent's onCreate, so it is in place before any later bindDataToUI call.
         clockEbo = (ClockPunchReqEbo) getArguments().get("ARG_KEY_EBO");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_REQ_TIME)) {
+            pickedReqTime = new Date(savedInstanceState.getLong(STATE_PICKED_REQ_TIME));
+            pickedForStart = savedInstanceState.getLong(STATE_PICKED_FOR_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedTime();
+        if (pickedReqTime != null) {
+            outState.putLong(STATE_PICKED_REQ_TIME, pickedReqTime.getTime());
+            outState.putLong(STATE_PICKED_FOR_START, pickedForStart);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away but this instance stays, so the time is kept here.
+        rememberPickedTime();
+        reqTimePicker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -59,6 +104,10 @@
             // binding.
             ebo = clockEbo;
         }
+        // The parent may overwrite the picker, so the user's time is read first and the picker is
+        // not looked at again until this method has set its start value.
+        rememberPickedTime();
+        reqTimePicker = null;
         super.bindDataToUI(ebo, relatedData, rootView);
         if (rootView == null) {
             return;
@@ -90,10 +139,10 @@
             date.setSeconds(0);
             date.setMinutes(0);
 
-            time.setValue(date);
-            // The text shows the day with 00:00, matching the value set just before.
-            String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
-            time.getTextView().setText(dateStr);
+            // The text shows the day with 00:00 until a picked time is restored below.
+            showReqTime(time, date);
+            reqTimeStart = date.getTime();
+            reqTimePicker = time;
         } else {
             // A value that is not a Date, null included, is copied to the time picker unchanged.
             time.setValue(day.getValue());
@@ -107,6 +156,55 @@
         type.setEnabled(false);
 
         resetValueChange(time, type);
+        // Restored after the reset, so the picked time still differs from the start value.
+        restorePickedTime();
+    }
+
+    /**
+     * Sets the picker's value and the matching text.
+     */
+    private void showReqTime(CgDateTimePicker time, Date date) {
+        time.setValue(date);
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+        time.getTextView().setText(dateStr);
+    }
+
+    /**
+     * Reads the user's time from the bound picker. A cleared picker, or one still at its start
+     * value, means that nothing is picked.
+     */
+    private void rememberPickedTime() {
+        if (reqTimePicker == null) {
+            return;
+        }
+        Object value = reqTimePicker.getValue();
+        if (!(value instanceof Date) || sameMinute(((Date) value).getTime(), reqTimeStart)) {
+            pickedReqTime = null;
+            return;
+        }
+        pickedReqTime = new Date(((Date) value).getTime());
+        pickedForStart = reqTimeStart;
+    }
+
+    /**
+     * Shows the picked time again if it was picked for the day now bound, and drops it otherwise.
+     */
+    private void restorePickedTime() {
+        if (reqTimePicker == null || pickedReqTime == null) {
+            return;
+        }
+        if (sameMinute(pickedForStart, reqTimeStart)) {
+            showReqTime(reqTimePicker, new Date(pickedReqTime.getTime()));
+        } else {
+            pickedReqTime = null;
+        }
+    }
+
+    /**
+     * Compares at the resolution the screen shows; the picker may not keep seconds and below.
+     */
+    private static boolean sameMinute(long first, long second) {
+        return first / MINUTE_MILLIS == second / MINUTE_MILLIS;
     }
 
     @Override
@@ -129,6 +227,9 @@
     protected void onSaveEntitySuccess(ClockPunchReqEbo savedResult) {
         hideSoftKeyboard();
         logger.debug(getFromPageId());
+        // The picked time is saved now, so neither it nor the picker is needed any more.
+        reqTimePicker = null;
+        pickedReqTime = null;
         // Leaves this screen once the save succeeds.
         getFragmentManager().popBackStack();
     }
